Subscribing repeatedly to the same short RangeObservable allocates a fresh Long for every value outside the small range the JDK already shares, although the values never change between subscriptions. A short range used as a repeated inner source therefore produces steady garbage on its emission path, both when values are pushed and when they are pulled through fusion. Please make repeat subscriptions to short ranges stop re-boxing. Ranges subscribed to once, and long ranges, must not pay for it. Values, order, disposal and completion stay as they are; observers may simply receive the same Long instances again.

The arithmetic in this class is already close to minimal: the push loop compares a long, reads the stop flag and calls onNext, and poll reads index, stores index + 1 and returns. What is left per value is boxing. Both downstream.onNext(i) and return i in poll turn a primitive long into a Long, and outside the small band that Long.valueOf shares, that normally means a heap object per value, since the downstream usually lets it escape.

Within a single subscription I cannot avoid that, because the element type is Long. Across subscriptions I can. start and count are final, so every subscriber to one instance receives the same sequence, and the boxes made for the first could serve the next. Today nothing is kept: subscribeActual builds a RangeDisposable from observer, start and start + count, and each one boxes everything again.

Take start 1000 and count 3, subscribed to three times. The present lines box 1000, 1001 and 1002 on each subscription, nine Long objects in all. With reuse, the first subscription boxes three as before, the second creates a three-slot array and fills it with three more, and the third only reads the array. That is six Long objects plus one small array, and every later subscription adds no box at all.

I do not want to create the array in the constructor, simple as that would be. A range built inside a mapping function is probably subscribed to once and dropped, and it would pay for an array nobody reads again. So the first subscription only records that it happened, and the second creates the array. The cost is one extra round of boxing for ranges that do get reused, which I accept.

Long ranges need a bound, because the array keeps its boxes alive as long as the observable lives. I settle on 128 values: enough for the short inner ranges that get resubscribed, and small enough that the retained memory is trivial. A count of zero has nothing to box, and a negative count cannot size an array, so both stay on the present path.

Ranges that lie entirely between -128 and 127 gain nothing, since Long.valueOf already shares those objects in practice. I test that as start >= -128 and start <= 128 - count, which avoids computing start + count and so cannot be fooled by overflow for a start near Long.MAX_VALUE. With start 125 and count 3 the last value is 127 and the range is skipped; with start 126 and count 3 it reaches 128 and qualifies.

The slot for a value has to be right even when start + count wraps around, because the loops compare with != and handle a wrapped end correctly. I compute it as the array length minus end - i. For start 1000 and count 3, end is 1003, so 1000 maps to 3 - 3 = 0 and 1002 maps to 3 - 1 = 2. The subtraction wraps the same way as the addition, so the difference stays between 1 and count. It also spares each subscription a copy of start.

Concurrent subscribers deserve a careful look, since one observable can be subscribed to from several threads. I leave the two new fields and the array slots without synchronisation. A thread that misses another's write sees null and boxes afresh, or creates a second array, which costs an allocation and nothing more. A thread that does see a slot filled sees a correct Long, because its value is a final field. Each read goes through a local variable, so a null check and the later use act on the same reference.

In the push path I keep the existing loop untouched for subscriptions that have no array and put the reusing loop beside it. One loop calling the helper would be shorter, but a range of millions of values would then repeat a null check it never benefits from. Both loops keep the get() == 0 test before every value, so a dispose from inside onNext still stops emission before the next one. I considered checking the flag less often instead, but that would let values through after disposal.

The pull path goes through the same helper, which falls back to plain boxing when there is no array. There the cost is one null check per poll, which is small beside the allocation it can save. A subscription disposed partway leaves some slots empty; the helper fills a slot when it first finds it null, so a half-filled array is a normal state and the next subscriber completes it.

RangeDisposable declares a serialVersionUID, so I mark its new array reference transient. The serialized fields then stay as they are, and an instance read back has a null array, which is exactly the case that boxes directly. Its constructor takes one more argument; the class is package-private and I know of no other caller, though a search of the package before merging is still worthwhile.

The visible difference is identity only: equal values from different subscriptions may now be the same object, which code comparing with equals never notices. Tests should subscribe three times to start 1000, count 3, check the values each time, and assert that the second and third runs deliver the same instances. The same check belongs on the fused path through poll. I would add a range whose end overflows, one disposed midway on its second subscription and then subscribed to again, and counts of 128 and 129 to pin the bound.

@@ -3,7 +3,8 @@
  * subscribe it hands the observer a RangeDisposable and runs it at once. In normal mode, run
  * pushes each value while not disposed. If the observer asked for synchronous fusion, run does
  * nothing and the observer pulls values with poll until it returns null. The inherited int state
- * is the stop flag: nonzero means disposed or finished.
+ * is the stop flag: nonzero means disposed or finished. From its second subscription on, a short
+ * range reuses its boxed values across subscriptions instead of allocating them each time.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
  */
 public final class RangeObservable extends Observable<Long> {
 
+    /**
+     * 复用装箱对象的区间长度上限，避免大区间长期占用内存
+     */
+    private static final int MAX_REUSED_COUNT = 128;
+
     private final long start;
     private final long count;
+
+    // Unsynchronized on purpose: a racing subscriber that misses a write only boxes afresh.
+    private boolean subscribedBefore;
+    private Long[] boxes;
 
     public RangeObservable(long start, long count) {
         this.start = start;
@@ -28,9 +38,32 @@
     protected void subscribeActual(Observer<? super Long> observer) {
         // Example: start 5 and count 3 give end 8 and emit 5, 6, 7; loops stop at i == end, so
         // count 0 emits only completion.
-        RangeDisposable parent = new RangeDisposable(observer, start, start + count);
+        RangeDisposable parent =
+                new RangeDisposable(observer, start, start + count, boxesForSubscription());
         observer.onSubscribe(parent);
         parent.run();
+    }
+
+    /**
+     * 返回本次订阅可复用的装箱数组，首次订阅或不适合复用时返回 null
+     */
+    private Long[] boxesForSubscription() {
+        Long[] reused = boxes;
+        if (reused != null || count <= 0 || count > MAX_REUSED_COUNT) {
+            return reused;
+        }
+        // Long.valueOf already shares -128 to 127, so a range inside those bounds gains nothing.
+        if (start >= -128 && start <= 128 - count) {
+            return null;
+        }
+        // A range that is subscribed to only once never pays for the array.
+        if (!subscribedBefore) {
+            subscribedBefore = true;
+            return null;
+        }
+        reused = new Long[(int) count];
+        boxes = reused;
+        return reused;
     }
 
     /**
@@ -42,14 +75,17 @@
 
         final Observer<? super Long> downstream;
         final long end;
+        // Null when values are boxed directly; transient keeps the serialized form unchanged.
+        final transient Long[] boxes;
 
         long index;
         boolean fused;
 
-        RangeDisposable(Observer<? super Long> actual, long start, long end) {
+        RangeDisposable(Observer<? super Long> actual, long start, long end, Long[] boxes) {
             this.downstream = actual;
             this.index = start;
             this.end = end;
+            this.boxes = boxes;
         }
 
         @Override
@@ -57,7 +93,7 @@
             long i = index;
             if (i != end) {
                 index = i + 1;
-                return i;
+                return box(i);
             } else {
                 lazySet(1);
                 return null;
@@ -99,6 +135,25 @@
             return index == end;
         }
 
+        /**
+         * 取出数值对应的装箱对象，无可复用数组时直接装箱
+         */
+        private Long box(long i) {
+            Long[] boxes = this.boxes;
+            if (boxes == null) {
+                return i;
+            }
+            // end - i counts the values left including i, so start maps to slot 0 even when
+            // start + count has overflowed.
+            int slot = boxes.length - (int) (end - i);
+            Long value = boxes[slot];
+            if (value == null) {
+                value = i;
+                boxes[slot] = value;
+            }
+            return value;
+        }
+
         void run() {
             if (fused) {
                 return;
@@ -107,8 +162,14 @@
             Observer<? super Long> downstream = this.downstream;
             long end = this.end;
 
-            for (long i = index; i != end && get() == 0; i++) {
-                downstream.onNext(i);
+            if (boxes == null) {
+                for (long i = index; i != end && get() == 0; i++) {
+                    downstream.onNext(i);
+                }
+            } else {
+                for (long i = index; i != end && get() == 0; i++) {
+                    downstream.onNext(box(i));
+                }
             }
             // Completes only if not disposed during the loop; setting the flag first makes
             // isDisposed report true afterwards.
